Fruit bean rows, both coupons and goods, always show the expand/collapse arrow beside the rules text, even when a row has no rules at all. The arrow then promises content that isn't there, and tapping the row only flips it. Show the arrow only on rows that actually have rules text, keep the row layout steady, and leave rows with rules looking and behaving as they do today.

Goods rows and coupon rows each finish binding with the same decision: if `item.isShowRuler()` is true, `ivRules` gets the down arrow and `tvRules` is allowed `Integer.MAX_VALUE` lines, otherwise `tvRules` is held to one line and the up arrow is set. Nothing in that decision looks at whether `tvRules` holds any text. A row with empty rules therefore still carries an arrow, and toggling its flag swaps one arrow image for the other while no text appears or disappears.

The check belongs to both row types, and the goods code and the coupon code would need it word for word. I would rather not add a third duplicated piece to two blocks that already have to be kept in step, so I move the rules handling into one private method, `setRulesView`, and call it from both setters. The expand and collapse branches stay as they are inside it. The new part is a visibility decision on `ivRules` made just before them.

For the test I read the text from `tvRules` itself instead of going back to the bean. That way the arrow follows what the user sees, after whatever conversion the value went through on its way into the view. The cost is an ordering rule: the text must be set before the method runs. Both calls are the last thing their setter does, so this should hold. I trim before measuring, since a string of blanks is just as empty to a reader. For hiding I choose `View.INVISIBLE` over `View.GONE`, because other views in the two layouts may be positioned against the arrow, and keeping its space avoids any shift. Visibility has to be written in both directions on every bind, since holders are reused and a hidden arrow would otherwise leak into a later row that does have rules.

Take a row whose rules text is "" and whose flag is false. Today it gets one line and a visible up arrow; after a tap sets the flag, it shows a visible down arrow and still no text. With the new lines `hasRules` is false, so the arrow is invisible in both states. A row with the text "One per user" gives `hasRules` true, so the arrow is visible and the image and line limit come out exactly as before. Rules that already fit on one line keep their arrow too: whether text overflows is only known after layout, and that is a separate question from having no rules.

The click registrations are untouched, so tapping such a row still reaches `FruitBeanActivity`, which toggles the flag harmlessly. A test should bind both row types with empty, blank and real text, and should rebind one holder from an empty row to a filled one, checking that the arrow comes back with the image matching the flag.

@@ -6,6 +6,7 @@
  */
 package com.obvara.activity.mine.fruitbean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,17 +68,7 @@
         holder.addOnClickListener(R.id.tvComplaint)//投诉
                 .addOnClickListener(R.id.tvRules)//规则
                 .addOnClickListener(R.id.tvUse);//兑换
-        // An expanded row shows all lines of tvRules with the down arrow, and a collapsed row
-        // shows one line with the up arrow. Both branches are set on every bind because holders
-        // are reused.
-        TextView tvRules = holder.getView(R.id.tvRules);
-        if (item.isShowRuler()) {
-            holder.setImageResource(R.id.ivRules, R.mipmap.icon_arrow_down);
-            tvRules.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            tvRules.setMaxLines(1);
-            holder.setImageResource(R.id.ivRules, R.mipmap.icon_arrow_up);
-        }
+        setRulesView(holder, item);
     }
 
     //兑换优惠券
@@ -104,9 +95,20 @@
         holder.addOnClickListener(R.id.tvComplaint)//投诉
                 .addOnClickListener(R.id.tvRules)//规则
                 .addOnClickListener(R.id.tvUse);//兑换
+        setRulesView(holder, item);
+    }
+
+    //规则说明
+    // Shared by both layouts. Call it after the text of tvRules has been set.
+    private void setRulesView(BaseViewHolder holder, FruitBeanBean.FruitChildBean item) {
         TextView tvRules = holder.getView(R.id.tvRules);
-        // Same expand and collapse rule as goods rows, driven by the flag that FruitBeanActivity
-        // toggles on complaint or rules taps.
+        // A row without rules has nothing to expand, so its arrow is hidden. INVISIBLE keeps the
+        // arrow's space, so the rest of the row does not move.
+        boolean hasRules = tvRules.getText().toString().trim().length() > 0;
+        holder.getView(R.id.ivRules).setVisibility(hasRules ? View.VISIBLE : View.INVISIBLE);
+        // An expanded row shows all lines of tvRules with the down arrow, and a collapsed row
+        // shows one line with the up arrow. The flag is toggled by FruitBeanActivity on complaint
+        // or rules taps. Everything is set on every bind because holders are reused.
         if (item.isShowRuler()) {
             holder.setImageResource(R.id.ivRules, R.mipmap.icon_arrow_down);
             tvRules.setMaxLines(Integer.MAX_VALUE);
